The prisoner's restraints stay frozen while the rest of the model moves. When the prisoner walks, the legs swing, but the chain group keeps its fixed pose. The chain's pivot sits inside the left leg's extra cube, so the chain visibly comes loose from the leg on every step. The bound arms, and the bone and chain2 parts in front of them, never move at all, so a standing prisoner looks lifeless.

The restraints should stay attached to the parts they hang from. The chain should follow the left leg through its stride. The bound arms should breathe slowly and bob while walking, and the parts in front of them should move with them. At rest, the model must look exactly as it does today.

Right now the per-frame method, func_225597_a_, writes only four values: the head's y and x angles from f3 and f4, and each leg's x angle from the cosine of f times f1. Everything else keeps the pose the constructor gave it. The chains group's pivot is at (2.5, 19.5, 0) with a -0.3054 tilt. The left leg's pivot is at (2, 12, 0), and its extra 4-unit cube spans y 5 to 9 in leg space, which is 17 to 21 in model space. The chain's pivot therefore sits inside that cube while the leg hangs straight. Once the leg gets a nonzero x angle, the cube swings around the hip and the chain's pivot does not.

The arms group has a fixed -0.7505 tilt about its pivot at (0, 2.95, -1.05). The bone cube centered at (0, 4, -7) and chain2 at (-1, 7.25, -8.5) sit just in front of those arms and never move. Nothing in the model uses the third movement value, f2. In this method signature that is probably the entity's age in ticks, which makes it the natural clock for an idle motion.

The chain needs to move as if the left leg carried it. Both chains and left_leg are top-level parts, so their rotation points are in the same space. Suppose a part turned only about x, at pivot p, is carried by a rotation of angle a about an x axis through P. The result is the same part at pivot P + Rx(a)(p − P) with x angle equal to its own angle plus a. So I can carry a part exactly without reparenting it: orbit its rest pivot around the carrier's pivot in the y–z plane, and add the carrier's angle to its rest x angle. For the chain, the carrier angle is simply the value just written into left_leg.field_78795_f. chain1 is a child of chains, so it follows for free.

I prefer this to moving chains under left_leg with func_78792_a, the way mirrored hangs under arms. Reparenting would force me to recompute the chain's pivot in leg space. It would also remove chains from the top-level draw list and change how it is drawn. Today the render method draws twelve top-level parts in a fixed order, and I would rather leave that alone. The orbit approach keeps the hierarchy and the draw order exactly as they are and changes only numbers written each frame.

For the arms, the motion is a small extra tilt about the arms' own pivot. It is the sum of a slow breath, the sine of f2 times 0.067 scaled to 0.05 radians, and a stride bob. The bob is the cosine of 2f scaled to 0.1 times f1, so it rises twice per step and vanishes when the entity stands still. The arms group turns about its own pivot, so its rotation point does not change; only its x angle becomes the rest value plus the tilt. mirrored rides along as the arms' child.

bone and chain2 are top-level and sit in front of the arms. The same orbit step carries them around the arms' pivot by the same tilt. For bone, which turns only about x, this is exact. chain2 also has y and z turns. For it, the added x turn is applied in its own frame rather than the arms' frame, so the result is only approximately what a true child would do. For tilts of at most about 0.15 radians the difference is small. I will say so in the helper's comment rather than pretend otherwise.

That calls for one private helper. It takes a part, its rest y and z pivot, its rest x angle, the carrier's y and z pivot and the carrier's angle. It writes field_78797_d, field_78798_e and field_78795_f. It uses MathHelper.func_76134_b for cosine, already used here, and MathHelper.func_76126_a for sine from the same class. It writes rather than adds, starting from stored rest values every frame, so nothing accumulates between frames. It also does not matter in what order the renderer calls the method.

The rest values must not live in two places, or a later tweak to the constructor would silently desync the animation. So I pull them into constants: the arms pivot and rest tilt, the left leg's pivot, and the rest pivot and tilt of bone, chains and chain2. The constructor's func_78793_a and setRotationAngle calls for those parts use the constants, and the per-frame method reads the same ones. The breath speed, breath tilt and stride bob also become named constants, so they can be tuned in one spot. None of these are public, and the class's public shape and constructor are unchanged.

The four existing assignments in func_225597_a_ stay as they are: the two head angles and the two leg angles. That keeps the walk and look behaviour identical. The new lines come after the right leg's assignment, so the left leg's angle for this frame is already set when the chain reads it.

A quick check of the rest case, with f1 = 0 and f2 = 0. The left leg's angle is cos(f)·−1·0, which is 0, so the chain's orbit angle is 0. cos 0 = 1 and sin 0 = 0, so chains lands back at (19.5, 0) with tilt −0.3054, exactly the constructor's pose. The arm tilt is sin 0·0.05 + cos(2f)·0.1·0 = 0. So arms stays at −0.7505, and bone and chain2 return to (4, −7) and (7.25, −8.5) with their original tilts. The standing first frame therefore looks the same as today.

A walking example, with f = 0 and f1 = 0.5. Today the left leg gets −0.5 while chains stays at (19.5, 0) with −0.3054, away from the swung cube. With the change, the offset from the hip is (7.5, 0). cos(−0.5) ≈ 0.8776 and sin(−0.5) ≈ −0.4794, so the chain's pivot moves to about y 18.58, z −3.60 with a tilt of −0.8054. That is exactly where the leg-space point (0.5, 7.5, 0) inside the extra cube ends up. The arm tilt is cos 0·0.1·0.5 = 0.05, so arms goes to −0.7005. bone's offset from the arms' pivot is (1.05, −5.95), so it moves to about y 4.30, z −6.94, keeping its place in front of the arms.

Some comments become false and need mending. The file's header says the per-frame method rewrites only the head's angles and the legs' x angles. The note under chain1 says it inherits a fixed −0.3054 tilt. The note under chain2 says it is positioned entirely on its own. The header gets a sentence about the chain following the left leg and the arms group, bone and chain2 tilting together. The chain1 note now says it inherits whatever tilt chains has. The chain2 note says it is still unattached but is carried around the arms' pivot each frame. The remaining notes, such as the −0.7505 tilt applying to the whole arms group and the bone cube turning about its own middle, still describe the rest pose correctly.

A test should pin down three things. First, with f1 = 0 and f2 = 0, every rotation point and angle equals the constructor's value. Second, for any f and f1, the chains pivot stays 7.5 units from the left hip in the y–z plane and its angle equals −0.3054 plus the left leg's angle. Third, bone's distance from the arms' pivot is unchanged by any tilt. Large f2 values only feed a sine, so they cannot drift. The mod registers the renderer through the model registry event with an unchanged constructor, so that caller keeps working as before.

@@ -3,7 +3,9 @@
  * factory that wraps a ModelPrisoner in a MobRenderer with one fixed texture. ModelPrisoner lays
  * out its parts once in the constructor. It nests mirrored under arms and chain1 under chains, and
  * it draws twelve top-level parts in a fixed order. Each frame, func_225597_a_ receives movement
- * and look values and rewrites the head's two angles and the x angle of each leg.
+ * and look values and rewrites the head's two angles and the x angle of each leg. It then carries
+ * the chains group around the left hip by the left leg's angle, and tilts the arms group, bone and
+ * chain2 together about the arms' pivot with a slow breath and a bob that follows the stride.
  */
 package net.mcreator.pyrologernfriends.entity.renderer;
 
@@ -58,6 +60,28 @@
 		private final ModelRenderer chain1;
 		private final ModelRenderer chain2;
 
+		// Rest poses of the parts that move each frame. The constructor builds the model from these,
+		// and func_225597_a_ measures every frame's movement from them, so nothing accumulates.
+		private static final float ARMS_PIVOT_Y = 2.95F;
+		private static final float ARMS_PIVOT_Z = -1.05F;
+		private static final float ARMS_REST_X = -0.7505F;
+		private static final float LEFT_LEG_PIVOT_Y = 12.0F;
+		private static final float LEFT_LEG_PIVOT_Z = 0.0F;
+		private static final float BONE_REST_Y = 4.0F;
+		private static final float BONE_REST_Z = -7.0F;
+		private static final float BONE_REST_X = -0.3491F;
+		private static final float CHAINS_REST_Y = 19.5F;
+		private static final float CHAINS_REST_Z = 0.0F;
+		private static final float CHAINS_REST_X = -0.3054F;
+		private static final float CHAIN2_REST_Y = 7.25F;
+		private static final float CHAIN2_REST_Z = -8.5F;
+		private static final float CHAIN2_REST_X = -1.576F;
+		// Radians per tick of the idle breath, and the largest tilt it gives the arms group.
+		private static final float BREATH_SPEED = 0.067F;
+		private static final float BREATH_TILT = 0.05F;
+		// Largest extra arms tilt at full stride; the bob peaks twice per step cycle.
+		private static final float STRIDE_BOB = 0.1F;
+
 		public ModelPrisoner() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -87,10 +111,10 @@
 			body.func_78784_a(32, 0).func_228303_a_(-4.0F, 10.0F, -3.0F, 8.0F, 4.0F, 6.0F, 0.15F, false);
 
 			arms = new ModelRenderer(this);
-			arms.func_78793_a(0.0F, 2.95F, -1.05F);
+			arms.func_78793_a(0.0F, ARMS_PIVOT_Y, ARMS_PIVOT_Z);
 			// The x tilt of -0.7505 applies to the whole arms group, including the child attached
 			// below. The side box here spans x -8 to -4.
-			setRotationAngle(arms, -0.7505F, 0.0F, 0.0F);
+			setRotationAngle(arms, ARMS_REST_X, 0.0F, 0.0F);
 			arms.func_78784_a(48, 10).func_228303_a_(-4.0F, 2.0F, -2.0F, 8.0F, 4.0F, 4.0F, 0.0F, false);
 			arms.func_78784_a(12, 49).func_228303_a_(-8.0F, -2.0F, -2.0F, 4.0F, 8.0F, 4.0F, 0.0F, false);
 
@@ -111,7 +135,7 @@
 
 
 			left_leg = new ModelRenderer(this);
-			left_leg.func_78793_a(2.0F, 12.0F, 0.0F);
+			left_leg.func_78793_a(2.0F, LEFT_LEG_PIVOT_Y, LEFT_LEG_PIVOT_Z);
 			// The left leg's main box passes true where the right leg's passes false. Only the
 			// left leg gets the extra 4-unit cube at y 5 with 0.25.
 			left_leg.func_78784_a(0, 37).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, true);
@@ -122,28 +146,31 @@
 			right_leg.func_78784_a(0, 37).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 4.0F, -7.0F);
-			setRotationAngle(bone, -0.3491F, 0.0F, 0.0F);
+			bone.func_78793_a(0.0F, BONE_REST_Y, BONE_REST_Z);
+			setRotationAngle(bone, BONE_REST_X, 0.0F, 0.0F);
 			// The 8-unit cube runs from -4 to 4 on every axis, so it is centered on the pivot (0,
 			// 4, -7) and turns about its own middle under the -0.3491 tilt.
 			bone.func_78784_a(24, 11).func_228303_a_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 
 			chains = new ModelRenderer(this);
-			chains.func_78793_a(2.5F, 19.5F, 0.0F);
-			setRotationAngle(chains, -0.3054F, 0.0F, 0.0F);
+			// At rest the chains pivot lies inside the left leg's extra cube (y 17 to 21), which is
+			// why func_225597_a_ carries it around the left hip as the leg swings.
+			chains.func_78793_a(2.5F, CHAINS_REST_Y, CHAINS_REST_Z);
+			setRotationAngle(chains, CHAINS_REST_X, 0.0F, 0.0F);
 			chains.func_78784_a(0, 117).func_228303_a_(0.5F, -0.5F, -6.0F, 0.0F, 1.0F, 8.0F, 0.0F, false);
 
 			chain1 = new ModelRenderer(this);
 			chain1.func_78793_a(0.5F, 0.5F, -6.0F);
-			// chain1 is a child of chains, so it inherits chains' pivot and -0.3054 tilt. chain2
-			// is never attached and is positioned on its own.
+			// chain1 is a child of chains, so it inherits chains' pivot and tilt and follows the
+			// left leg with it. chain2 is never attached and is positioned on its own, but each
+			// frame it is carried around the arms' pivot together with the arms group.
 			chains.func_78792_a(chain1);
 			setRotationAngle(chain1, -0.829F, 0.1309F, -0.1309F);
 			chain1.func_78784_a(0, 120).func_228303_a_(0.0F, -1.0F, -6.0F, 0.0F, 1.0F, 6.0F, 0.0F, false);
 
 			chain2 = new ModelRenderer(this);
-			chain2.func_78793_a(-1.0F, 7.25F, -8.5F);
-			setRotationAngle(chain2, -1.576F, -0.2269F, -0.3316F);
+			chain2.func_78793_a(-1.0F, CHAIN2_REST_Y, CHAIN2_REST_Z);
+			setRotationAngle(chain2, CHAIN2_REST_X, -0.2269F, -0.3316F);
 			chain2.func_78784_a(0, 120).func_228303_a_(1.0F, -1.0F, 0.0F, 0.0F, 1.0F, 7.0F, 0.0F, false);
 		}
 
@@ -171,6 +198,23 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Places a top-level part as if it were carried by a turn of angle about an x axis through
+		 * (pivotY, pivotZ): its rest rotation point (restY, restZ) is turned around that axis and
+		 * angle is added to its rest x angle. This is exact for parts turned only about x; for a
+		 * part that also has y or z turns the added x turn is applied in its own frame, which is
+		 * only close for small angles. The y and z angles and the x rotation point are left alone.
+		 */
+		private void swingAbout(ModelRenderer part, float restY, float restZ, float restAngleX, float pivotY, float pivotZ, float angle) {
+			float dy = restY - pivotY;
+			float dz = restZ - pivotZ;
+			float cos = MathHelper.func_76134_b(angle);
+			float sin = MathHelper.func_76126_a(angle);
+			part.field_78797_d = pivotY + dy * cos - dz * sin;
+			part.field_78798_e = pivotZ + dy * sin + dz * cos;
+			part.field_78795_f = restAngleX + angle;
+		}
+
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Whatever func_76134_b returns for f, the left leg gets its negative times f1 and the
@@ -182,6 +226,17 @@
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// The chains pivot sits inside the left leg's extra cube, so the group is carried
+			// around the left hip by the angle the leg just received; chain1 follows as its child.
+			// With f1 = 0 the angle is 0 and the chain keeps its constructor pose.
+			swingAbout(this.chains, CHAINS_REST_Y, CHAINS_REST_Z, CHAINS_REST_X, LEFT_LEG_PIVOT_Y, LEFT_LEG_PIVOT_Z, this.left_leg.field_78795_f);
+			// The arms group breathes slowly with f2 and bobs twice per stride with f1. bone and
+			// chain2 sit in front of the arms, so they are carried around the arms' pivot by the
+			// same tilt. With f1 = 0 and f2 = 0 the tilt is 0 and every part is at rest.
+			float armTilt = MathHelper.func_76126_a(f2 * BREATH_SPEED) * BREATH_TILT + MathHelper.func_76134_b(f * 2.0F) * STRIDE_BOB * f1;
+			this.arms.field_78795_f = ARMS_REST_X + armTilt;
+			swingAbout(this.bone, BONE_REST_Y, BONE_REST_Z, BONE_REST_X, ARMS_PIVOT_Y, ARMS_PIVOT_Z, armTilt);
+			swingAbout(this.chain2, CHAIN2_REST_Y, CHAIN2_REST_Z, CHAIN2_REST_X, ARMS_PIVOT_Y, ARMS_PIVOT_Z, armTilt);
 		}
 	}
 }
